On the price ratio preferences page, changing an existing entry's ratio to one already in the list leaves two entries with the same ratio. Adding an entry never does this. Editing should also keep each ratio unique, with the entry just edited winning.

The add handler clears out any entry whose ratio equals the new one before it calls `items.add(ls)`, and its comment says each ratio appears at most once in the list. The edit handler makes no such check. Once the dialog is accepted it puts the copy where the original was with `items.set(items.indexOf(ls), copy)` and then selects it. Nothing compares the copy's new ratio with the other entries, so the uniqueness that adding maintains is lost as soon as someone edits a ratio onto an existing one.

Take a backing list of 0.382, 0.618 and 1.0. Editing 0.382 to 0.618 currently gives 0.618, 0.618 and 1.0, possibly with different colours on the two equal entries. With the change, the result is the edited 0.618 followed by 1.0. Editing 0.382 to 0.5 gives 0.5, 0.618 and 1.0 both before and after, since no other entry matches.

I want one rule for both handlers, so the check moves into a small private method that takes the list and the entry to keep. Refusing the edit with a message would be an alternative, but adding already lets the newest entry replace the older one, and editing should behave the same way. The method skips the kept entry by identity. In the edit handler the copy is already in the list at that point, so a plain ratio comparison would remove it too. `items.remove(temp)` also matches by equality and could take out the copy if the two entries happen to be equal, so I use `removeIf` with an identity test.

Order matters in the edit handler. The copy goes in first, while `indexOf(ls)` still finds the original, and the others are removed before the copy is selected, so the selection lands on the settled list. Adding gives the same result as before, because the new entry is not yet in the list when the method runs. An edit that leaves the ratio alone also clears any duplicate of that ratio left by an earlier edit. A test should pin down the collision case, the surviving entry being the edited one, and an edit without a collision keeping every entry.

@@ -106,11 +106,7 @@
       if (dialog.isCancelled()) return;
       // Any entry with an equal ratio is removed first, so each ratio appears at most once in the
       // list.
-      for (LabelSettings temp : new ArrayList<>(items)) // Make sure there is no duplicate
-      {
-        if (temp.getRatio() == ls.getRatio())
-          items.remove(temp);
-      }
+      removeSameRatio(items, ls);
       items.add(ls);
       refreshView();
     } );
@@ -126,6 +122,8 @@
       // The copy replaces the original at its position in the backing list. The sorted view then
       // re-sorts it if the ratio changed.
       items.set(items.indexOf(ls), copy);
+      // The new ratio may match another entry. As with adding, the latest entry wins.
+      removeSameRatio(items, copy);
       view.getSelectionModel().select(copy);
       UIUtil.refresh(view);
       refreshView();
@@ -229,4 +227,11 @@
     });
   }
 
+  // Removes every entry that has the same ratio as the given one, except that entry itself. The
+  // entry is recognised by identity, so an equal but separate entry is still removed.
+  private static void removeSameRatio(List<LabelSettings> entries, LabelSettings keep)
+  {
+    entries.removeIf(temp -> temp != keep && temp.getRatio() == keep.getRatio());
+  }
+
 }
